On the home page's daily lesson list, nothing shows which lesson is being played. The adapter is told about the playing track, but every row looks the same either way. If that message comes before the lessons are loaded, it is lost.

Please put a small, language-neutral sign in front of the lesson name in the row of the playing lesson. It should follow the lesson when the list is filled or reordered later, and disappear when music is paused or stops. Looking up positions by id, and refreshing all rows on each status update, should stay as they are.

The adapter already takes part in playback state, but only halfway. initPlayStatus receives an id and a playing flag, searches the list, and stores the matching position in the private field index. The binding chain in ViewByDataUp, however, fills the date label, the lesson name and the day-or-night icon from itemData alone. Nothing in that chain reads index, so the full refresh at the end of initPlayStatus redraws rows that look exactly as they did before.

The second weakness is in what gets stored. index is a position, worked out once against the list as it is at the moment of the call. When the list is null or empty, the first branch sets index to -1 and returns, and the id is forgotten. I know that both home pages create this adapter with an empty ArrayList and pass the playing music's id from the service, so a status that arrives before the lessons is a realistic order of events. Simply reading index during binding would miss that case.

A stored position also goes stale. If lessons are reordered, or a new one is put at the front, after the status call, index still names the old place and a mark based on it would sit on the wrong lesson. The id does not have this problem. So I keep the id in playingId and let each row decide during binding whether it is the playing one. The row already has its Entity_Chapter in hand, so this costs one string comparison per bind and needs no search.

With that, initPlayStatus becomes short. It keeps the id when the flag is true and the id is not empty, stores null otherwise, and calls notifyDataSetChanged. The two conditions that clear the state today without regard to the list, an empty id and a track that is not playing, still clear it. The condition that goes away is the one about the list: a missing, empty or non-matching list no longer erases the id. An id that matches no lesson marks no row, and it is still there if the lesson turns up later.

I considered refreshing only the old and the new row, since only two rows normally change. I leave the full refresh alone. Today every path through initPlayStatus redraws everything, and a page may well depend on that after filling the list; I would have to check each caller before narrowing it. It would also bring positions back in, which is what I am trying to avoid.

For the visible part there are two candidates. setSelect is already used for iv_DayNight, so setting a selected state on the play area would be tempting. Whether that shows anything depends on the drawables in the layout, which would still have to be checked, and the day-or-night icon's own selected state already has a meaning. Putting a sign into the text passed to tv_LessionName works through a setText call the row already makes and needs no new resource. I choose a musical note followed by a space: it needs no translation, and unlike a play triangle it does not read as an invitation to press. Standing in front, it probably also survives when a long name is cut off at the end.

Take two lessons, id "11" named "Sleep" and id "12" named "Breath", and a call initPlayStatus("12", true). Under the present lines the loop stops at i equal to 1, index becomes 1, and the second row still shows "Breath". Under the new lines playingId becomes "12", the first row shows "Sleep" and the second shows "♪ Breath". A following initPlayStatus("12", false) gives index -1 today; afterwards it gives a null playingId and both names are plain again.

Now the same call with an empty list, and the two lessons arriving afterwards. Today the first branch leaves index at -1, so even a binding that read it would have nothing to show. With the new lines playingId is "12" before any row exists, and when the rows are bound the second one reads "♪ Breath" without another status call. This does rely on the rows being bound after the lessons arrive, which must happen for them to appear at all.

A lesson may lack a name. Today a null name goes straight to setText, and for rows that are not playing I keep passing on exactly what getLesson_name returns. For the playing row, plain concatenation would print the word null after the sign, so an empty or null name yields the sign alone. The row is then still recognisable as the playing one.

If the same id occurs twice in the list, both rows carry the sign, whereas the present loop records only the first position. I accept this, because both entries are the same lesson as far as playback is concerned. findMusicPosById keeps returning the first match, since its loop still assigns temp at the first hit.

I do want the position lookup and the sign to agree on what counts as a match, so both go through one small check, isLesson: the id must not be empty and must equal the chapter's id. For the lookup this changes no result, because the comparison inside is the one it makes now. The comments that speak of a recorded index, at the top of the file and above initPlayStatus, have to be rewritten, since they would otherwise describe state that no longer exists.

A test should pin down the name shown for a playing row, for another row, and for a playing row with a null name. It should cover a status sent before the lessons are there, a reorder after the status, and a pause or an empty id removing the sign. It should also confirm that findMusicPosById still returns the first index for a repeated id. Since TextUtils and the row views belong to Android, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists daily lessons with a date label, lesson name and a day-or-night marker, and finds lessons
  * by id for audio playback. findMusicPosById returns the first index whose id matches.
- * initPlayStatus stores that index only while music is playing, then refreshes every row. The play
- * area click goes to the adapter as listener.
+ * initPlayStatus remembers the id of the lesson being played, even if that lesson is not in the
+ * list yet, then refreshes every row. The row of that lesson shows a note sign before its name; a
+ * paused track shows none. The play area click goes to the adapter as listener.
  */
 package com.evlevex.client.adapter.home.main;
 
@@ -23,6 +24,11 @@
 
 public class Adapter_HomeDayClass extends BaseRecycleAdapter<Entity_Chapter> {
 
+    /**
+     * Musical note put before the lesson name in the row of the playing lesson.
+     */
+    private static final String PLAYING_MARK = "\u266A ";
+
 
     public Adapter_HomeDayClass(Context context, List<Entity_Chapter> _list) {
         super(context, _list);
@@ -38,7 +44,7 @@
         // The day-or-night icon is selected when the value is 1 and unselected for any other
         // value.
         vhHold.setText(R.id.tv_LessionDateNum,itemData.getCreate_time_exp())
-                .setText(R.id.tv_LessionName,itemData.getLesson_name())
+                .setText(R.id.tv_LessionName,getShownName(itemData))
                 .setSelect(R.id.iv_DayNight,1==itemData.getDay_or_night())
                 .setViewOnlickEvent(R.id.fl_Play,this);
     }
@@ -56,7 +62,7 @@
             return temp;
         int max = list.size();
         for (int i = 0; i < max; i++) {
-            if (id.equals(list.get(i).getId())) {
+            if (isLesson(list.get(i), id)) {
                 temp = i;
                 break;
             }
@@ -65,9 +71,31 @@
     }
 
     /**
-     * Position recorded by initPlayStatus, or -1 when nothing is recorded.
+     * Id of the lesson being played, or null when none is. An id stays right when lessons are
+     * loaded or reordered after initPlayStatus, which a position would not.
      */
-    private int index = -1;
+    private String playingId = null;
+
+    /**
+     * The one rule for matching a lesson by id, used for the position lookup and for the playing
+     * mark. An empty id matches no lesson.
+     */
+    private boolean isLesson(Entity_Chapter chapter, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(chapter.getId());
+    }
+
+    /**
+     * Lesson name as its row shows it: unchanged for most rows, with PLAYING_MARK in front for the
+     * playing lesson. A playing lesson without a name shows the mark alone.
+     */
+    private String getShownName(Entity_Chapter chapter) {
+        String name = chapter.getLesson_name();
+        if (!isLesson(chapter, playingId))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return PLAYING_MARK;
+        return PLAYING_MARK + name;
+    }
 
     /**
      * Loads a drawable resource id through Glide with centre crop, resource disk caching and
@@ -85,25 +113,12 @@
     }
 
     /**
-     * Unlike findMusicPosById, a paused state also resets index to -1, so only a playing track can
-     * set a position. Every path ends with a full refresh.
+     * Remembers the id while its track is playing, and forgets it when the id is empty or the track
+     * is paused. The list is not searched here, so the status may arrive before the lessons do.
+     * Always ends with a full refresh.
      */
     public void initPlayStatus(String id, boolean musicStatusIsPlaying) {
-        List<Entity_Chapter> list = getList();
-        if (TextUtils.isEmpty(id) || (null == list || list.size() == 0 || !musicStatusIsPlaying)) {
-            index = -1;
-            notifyDataSetChanged();
-            return;
-        }
-        int max = list.size();
-        for (int i = 0; i < max; i++) {
-            if (id.equals(list.get(i).getId())) {
-                index = i;//音乐播放的位置
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        index = -1;
+        playingId = musicStatusIsPlaying && !TextUtils.isEmpty(id) ? id : null;
         notifyDataSetChanged();
 
 
